ThemePalette accepts any int as its variant. A value outside 0–6, such as -1 or 7, gives no error. It just yields an unthemed palette that always falls back to BasePalette. Such a value is almost certainly a caller mistake, so it should be rejected at construction.

Right now the constructor passes baseColorIndex to super and stores variant with no check. Its own doc comment admits this: a variant outside 0–6 matches no case in either switch. getColor then returns super.getColor for every id, and getOpacity drops to its final return, which behaves like variant 0. A typo or an off-by-one in the caller therefore produces a palette that looks plausible but is wrong, and nothing points back to the cause. Since the class is final and the variant tables are fixed at 0 through 6, the set of valid values is closed and known here.

I want to fail fast with an IllegalArgumentException in the constructor and put the bad value in the message. I considered three alternatives. Clamping to the nearest variant would hide the mistake. Mapping unknown values to variant 0 would only make the current quiet fallback official. Validating in getColor or getOpacity would repeat the check on every lookup and report the error far from where the value came in. The check has to follow super(baseColorIndex), because Java requires the superclass call first. BasePalette has therefore already seen the index when the exception is thrown. That is harmless, since the half-built object never escapes.

With the constructor guarding the range, the final return in getOpacity can no longer be reached. It stays because the switch has no default branch and the method still has to compile. Its comment, which says it handles variants like -1 or 7, becomes false and needs rewording. The closing comment in getColor likewise cites "variant 7 with any id" as a way to reach super.getColor. That example must go, leaving only the unmatched-id case, such as variant 4 with id 1.

As examples, new ThemePalette(0, 7).getColor(45) today returns super.getColor(45), and getOpacity(15) returns super.getOpacity(15). After the change, the constructor call itself throws with "variant must be between 0 and 6, got 7". new ThemePalette(0, 6) behaves exactly as before. Tests should show that 0 and 6 are accepted, and that -1, 7 and Integer.MIN_VALUE throw with the value in the message. Any caller that currently passes an out-of-range variant probably has to be checked.

@@ -18,14 +18,19 @@
   public final int variant;
   
   /**
-   * No range check is made on variant: any int is accepted and stored. A value outside 0–6 matches
-   * no case in either switch, so getColor returns super.getColor for every id and getOpacity
-   * behaves as for variant 0.
+   * Only the built-in variants 0–6 are accepted. Any other value is rejected with an
+   * IllegalArgumentException, because it would match no case in either switch and silently yield
+   * the superclass colors instead of a themed palette.
    */
   public ThemePalette (int baseColorIndex, int variant) {
     // The superclass constructor must run first and receives baseColorIndex unchanged; how that
     // index affects the fallback colors is decided entirely by BasePalette.
     super(baseColorIndex);
+    // The check can only follow super(...), so BasePalette has already seen baseColorIndex when
+    // an invalid variant is rejected.
+    if (variant < 0 || variant > 6) {
+      throw new IllegalArgumentException("variant must be between 0 and 6, got " + variant);
+    }
     this.variant = variant;
   }
   
@@ -65,8 +70,9 @@
         return colorId == 1 ? 1f : super.getOpacity(colorId);
       }
     }
-    // Reached only when variant is outside 0–6, for example -1 or 7. The result is then the same
-    // as for variants 0, 1, 4, 5 and 6: 1f for colorId 1, else the superclass value.
+    // Not reached in practice: the constructor only admits variants 0–6, each handled above. The
+    // return is kept because the switch has no default branch, and it gives the same answer as
+    // variants 0, 1, 4, 5 and 6: 1f for colorId 1, else the superclass value.
     return (colorId == 1) ? 1f : super.getOpacity(colorId);
   }
   
@@ -1062,9 +1068,9 @@
         break;
       }
     }
-    // Reached when the chosen variant's table has no entry for colorId, or when variant lies
-    // outside 0–6. Example: variant 7 with any id, or variant 4 with id 1, both return
-    // super.getColor(colorId).
+    // Reached when the chosen variant's table has no entry for colorId. Example: variant 4 with
+    // id 1 returns super.getColor(1). Variants outside 0–6 never get this far, because the
+    // constructor rejects them.
     return super.getColor(colorId);
   }
 }
